The About and Instructions pages only look right on the one screen size the text was written for. The instructions are hand-split with '$' into short pieces, and nothing checks that a piece fits the screen width. A page is always seven lines, whatever the height, so on a shorter screen the last lines run into the back button. In About mode, extra lines would overlap the site line. The info screen should wrap any line too wide for the screen and fit as many lines per page as the text area holds, so the same text reads correctly on any handset.

Today the constructor builds one '$'-separated string and hands it to parseString, which cuts it into a Vector of lines. The result is used as it stands. paint then draws up to linesPerPage lines from start, centred at rm.WIDTH / 2, at y = textUp + count * step. Both layout numbers are fixed: textUp is 45, step is 12, and linesPerPage starts at 7 and never changes. The instructions text says in its own comment that it is pre-split into short pieces to fit the screen width. So the line breaks were chosen by hand for one font on one width, and nothing in the code checks them.

Two failures follow. Horizontally, a piece that is wider than rm.WIDTH in rm.FONT_MEDIUM is drawn centred and simply spills off both edges; nothing ever measures it. Vertically, a page of seven lines puts its last line's top at 45 + 6 * 12 = 117 and its bottom one font height lower. On a screen whose text area ends above that, the page runs into the back button drawn at rm.UP_BUTTON. In About mode there is a second limit: paint draws the site line at a fixed y of 120. Any About text longer than six lines would write its seventh line at 45 + 6 * 12 = 117, straight across it.

I want the layout worked out once, in the constructor, from the font and the screen. The text stays the same and so does the paging logic. The constructor already owns the parsed Vector and runs once per Info. Wrapping there means paint keeps its simple loop over whole lines, and keyPressed keeps paging by linesPerPage over lines.size(). Both of those only need lines to hold the final, already-wrapped display lines.

One option the code suggests is to re-split the instructions string by hand for narrower screens. That only moves the problem to another size, and the About lines come from the MIDlet-Name and MIDlet-Version properties, whose length is not known in advance. Another is to wrap inside paint on every repaint. That would make start and linesPerPage count something different from what paint draws, and it would measure strings on every key press. Measuring once keeps the indices consistent.

Wrapping happens after parseString, not inside it, so parseString keeps its exact contract. A trailing fragment after the last '$' is still dropped, and '_' still inserts an empty line. The new step takes each parsed line and keeps it untouched if rm.FONT_MEDIUM.stringWidth says it fits within rm.WIDTH minus a small margin on both sides. Only lines that are too wide are split at spaces, filling each piece greedily. If a single word is still wider than the space, it is cut between characters, and every piece holds at least one character so the loop always shrinks. Leaving fitting lines alone matters for the key list. Lines like "2 (^) - up   " carry trailing spaces so the centred column lines up. A space-based rewrap would eat those spaces, so those lines pass through unchanged as long as they fit. Empty lines also pass through unchanged, because an empty string always fits.

The page size becomes (bottom - textUp) / step, never less than one. bottom is rm.HEIGHT, which, judging by the clip of rm.HEIGHT + rm.BUTTON_HEIGHT in paint, is probably the area above the button bar; that still has to be checked against ResourceManager. In About mode, bottom is also capped at the site line's y, which I am turning into a named field siteLineY = 120. paint then draws the site line from that field and the page limit uses it too, so the two cannot drift apart. The About text then always stays above the site line, and any overflow moves to a second page that the existing down key already reaches.

For About the numbers work out to the same result as today. The text is six lines: name, version, "developed by", and three fixed lines after it. The cap gives (120 - 45) / 12 = 75 / 12 = 6 lines per page, so all six show on the first page, just as they do with seven today, and down does nothing because 0 + 6 is not below 6. If the MIDlet name is too wide and wraps into two lines, About has seven lines. The seventh moves to a second page instead of landing on the site line.

For Instructions, take a screen whose text area ends at y = 160. Today the pages hold seven lines, so start steps by 7. With the new rule the page holds (160 - 45) / 12 = 115 / 12 = 9 lines, and start steps 0, 9, 18 and so on. Each step still lands on a page boundary, as the comment on start says, because start still moves only by linesPerPage from 0. On a narrower screen a piece such as "make an exchange" that does not fit becomes "make an" and "exchange". The total line count grows, and keyPressed pages over the larger Vector without any change.

linesPerPage keeps its initial value of 7 as a field default, but the constructor now overwrites it. I am documenting that on the field. The comment in keyPressed that walks through 30 lines with steps 0, 7, 14, 21, 28 is only true for seven lines per page, so it now says that explicitly. The file header and the comment above the instructions text also describe the line handling, and I am mending both so they say wrapped rather than only split.

The file needs javax.microedition.lcdui.Font for the wrapping helpers' parameter, so that import comes in too. stringWidth is plain MIDP API on the same Font that paint already passes to g.setFont. The margin is a private final field next to textUp and step, in the same style.

There are edge cases. Any title other than About or Instructions still yields an empty Vector, so the wrap loop adds nothing, and the loop in paint draws nothing, as before. A single character wider than the available width cannot be cut further. The helper returns it as its own line and paint draws it as today. The page size is clamped to at least one line, so a very short text area still pages instead of dividing into zero and making the down key advance by nothing.

MainMenu creates Info with "Instructions" and "About", and the tests do the same. Both calls still compile and still produce the same titles and text. The only visible differences are where lines break and how many lines a page holds. One thing the tests now depend on is that rm.FONT_MEDIUM exists when the constructor runs, since wrapping measures with it. It is probably a static font held by ResourceManager, but that is worth confirming for the test setup.

A test should pin down a few things. An Instructions screen's lines each measure no wider than the width minus both margins, unless the line is a single character. parseString's output survives unchanged when every line already fits. About mode never puts more than six lines on a page while siteLineY is 120. Paging with the computed linesPerPage still stops at the last page boundary below lines.size().

@@ -1,9 +1,10 @@
 /*
  * Builds a '$'-separated text once in the constructor, either from the MIDlet-Name and
  * MIDlet-Version application properties plus fixed lines, or from a fixed instructions text. It
- * splits that text into a Vector of lines, and paint draws the page of lines that begins at index
- * start. Up/down moves start by whole pages within the vector, and pound or the right soft key
- * returns to MainMenu.
+ * splits that text into a Vector of lines, wraps every line that is wider than the screen, and
+ * sizes a page to the lines that fit below the title. paint draws the page of lines that begins at
+ * index start. Up/down moves start by whole pages within the vector, and pound or the right soft
+ * key returns to MainMenu.
  */
 package visual;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -37,6 +39,18 @@
     private int start = 0;
     private String mode = "";
     private String info = "";
+    /**
+     * Horizontal space kept free on each side of a centred line when lines are wrapped.
+     */
+    private final int margin = 4;
+    /**
+     * y of the site line drawn in About mode; About text never reaches below it.
+     */
+    private final int siteLineY = 120;
+    /**
+     * Lines drawn per page: as many as fit between textUp and the bottom of the text area, worked
+     * out in the constructor. 7 is only the value before that.
+     */
     private int linesPerPage = 7;
 
     public Info(String title) {
@@ -49,7 +63,7 @@
             info += "developed by$Northwind Studio$for Contoso$Players$";
         } else if (mode.equals("Instructions")) {
             // '$' ends a line and '_' inserts a blank line; the text is pre-split into short
-            // pieces to fit the screen width.
+            // pieces, and any piece still wider than the screen is wrapped further.
             info = "The main goal is$to score as$many points as$possible by$swapping$adjacent jelly$beings to create$sets, either "
                     + "$horizontal or$vertical,$consisted of 3$or more identical$beings. It can$be not only$lines but blocks$and triangles$too. The game$can be played$in two different$"
                     + "modes: classic$and time trial.$In classic mode$you play until$the last figure$is combined and$there are no$more figures to$combine. In$Time trial mode$you have to$"
@@ -59,7 +73,8 @@
                     + "5 ([i]-key).$";
         }
         // For any other title info stays "", the vector is empty and paint draws no text lines.
-        lines = parseString(info);
+        lines = wrapLines(parseString(info), rm.FONT_MEDIUM, rm.WIDTH - 2 * margin);
+        linesPerPage = countLinesPerPage();
     }
 
     protected void paint(Graphics g) {
@@ -71,7 +86,7 @@
             g.drawImage(rm.titleAbout, rm.WIDTH, 0, Graphics.RIGHT | Graphics.TOP);
             g.setColor(rm.SELECT_COLOR);
             g.setFont(rm.FONT_SMALL);
-            g.drawString("CONTOSO.EXAMPLE", rm.WIDTH / 2, 120, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("CONTOSO.EXAMPLE", rm.WIDTH / 2, siteLineY, Graphics.HCENTER | Graphics.TOP);
         } else if (mode.equals("Instructions")) {
             g.drawImage(rm.titleHelp, rm.WIDTH, 0, Graphics.RIGHT | Graphics.TOP);
         }
@@ -117,8 +132,8 @@
                 JellyBeings.getDisplay().setCurrent(MainMenu.getInstance());
                 break;
             case Canvas.KEY_NUM2:
-                // With 30 lines, start steps 0,7,14,21,28; down stops at 28 because 35 is not
-                // below 30.
+                // With 30 lines and 7 lines per page, start steps 0,7,14,21,28; down stops at 28
+                // because 35 is not below 30.
                 if (start >= linesPerPage) {
                     start -= linesPerPage;
                 }
@@ -131,6 +146,85 @@
         }
         // Repaints after every key, handled or not.
         repaint();
+    }
+
+    /**
+     * Returns how many lines of step pixels fit between textUp and the bottom of the text area,
+     * never fewer than one. In About mode the area ends above the site line at siteLineY.
+     */
+    private int countLinesPerPage() {
+        int bottom = rm.HEIGHT;
+        if (mode.equals("About")) {
+            bottom = Math.min(bottom, siteLineY);
+        }
+        int count = (bottom - textUp) / step;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Splits every line wider than maxWidth at spaces so that each piece fits; a single word that
+     * is still too wide is cut between characters. Lines that already fit, including empty ones,
+     * are kept as they are.
+     */
+    private Vector wrapLines(Vector source, Font font, int maxWidth) {
+        Vector result = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            String line = (String) source.elementAt(i);
+            if (font.stringWidth(line) <= maxWidth) {
+                result.addElement(line);
+            } else {
+                wrapLine(line, font, maxWidth, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to result the pieces of line, filling each piece with as many words as fit maxWidth.
+     */
+    private void wrapLine(String line, Font font, int maxWidth, Vector result) {
+        String current = "";
+        int pos = 0;
+        while (pos < line.length()) {
+            int end = line.indexOf(' ', pos);
+            if (end < 0) {
+                end = line.length();
+            }
+            String word = line.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                result.addElement(current);
+            }
+            current = breakWord(word, font, maxWidth, result);
+        }
+        if (current.length() > 0) {
+            result.addElement(current);
+        }
+    }
+
+    /**
+     * Adds to result the leading pieces of word that each fill maxWidth and returns the rest.
+     * Every piece holds at least one character, so a single too-wide character is returned as is.
+     */
+    private String breakWord(String word, Font font, int maxWidth, Vector result) {
+        String rest = word;
+        while (font.stringWidth(rest) > maxWidth && rest.length() > 1) {
+            int cut = rest.length() - 1;
+            while (cut > 1 && font.stringWidth(rest.substring(0, cut)) > maxWidth) {
+                cut--;
+            }
+            result.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
     }
 
     /**
